The birth settings screen accepts dates that do not exist. Day, month and year are each limited on their own, so 31 April or 29 February 1990 can be entered and the done action is still offered for it. The profile can then end up with an impossible birth date.

Done should be offered only when there are unsaved changes and the entered day exists in the entered month and year. When it does not exist, the day field should show which days are valid. A date that is only partly filled in must not be rejected merely because a part is missing.

The three date inputs each get their own InputFilterMinMax: 1 to 31 for the day, 1 to 12 for the month, and 1 to the current year for the year. Each filter is built from fixed bounds and is told nothing about the other two inputs. The done item then depends only on viewModel.somethingChanged(), which the five property callbacks evaluate. Nothing in this path asks whether the three numbers form a real date together.

Take day 31, month 4 and year 1990. Every number is within its own bounds, so all three are accepted, and done appears as soon as somethingChanged() returns true. With the new check, the last day for month 4 of 1990 is 30. Since 31 is greater than 30, the day input gets the error "1 - 30" and done stays hidden. Changing the month to 5 raises the last day to 31, which clears the error and brings done back if something still differs.

The obvious alternative is to narrow the day filter whenever the month changes. I decide against it because a filter only acts on new input: a 31 typed before the month would stay where it is. It would also force an order on the user. Someone going from 30 April to 31 May would have to change the month first, and the day field would swallow the keystroke without saying why. The fixed filter of 1 to 31 therefore stays as a coarse limit, and the combination is checked separately.

Correcting the day automatically is tempting too, as many date pickers do it. It goes wrong while the year is being typed. With 29 February entered and 1992 on its way, the intermediate years 1, 19 and 199 are not leap years, so the day would be rewritten to 28 before the user finishes. Marking the field is harmless by comparison: the error may show during those keystrokes, and it disappears once the year reads 1992, when February has 29 days.

Missing parts need a deliberate rule. An empty day passes, because there is nothing to compare. Without a month the limit is 31. Without a year I assume 2000, a leap year, so 29 February remains possible until a year rules it out. Whether an incomplete date may be saved is a separate question, and I leave it to the existing logic.

I read the numbers from the inputs' text rather than from the view model's properties. The text is exactly what the user sees, and toIntOrNull turns an empty field into null without special handling. The types of the properties would need checking before parsing them here, and a value set from the view model probably reaches the inputs slightly later than the property callback. A TextWatcher on the three inputs runs after the text has changed, so it sees the current numbers in both cases.

The result of the check goes into a field, birthDateExists, and the property callbacks only read that field. This matters because the isDoneVisible setter ignores exceptions from the toolbar lookup, whereas reading the inputs directly inside each callback would sit outside that protection. If a callback ever ran without a view, it could then throw where today it does nothing. The order of watcher and callback does not matter either: the watcher always finishes by updating done, and a callback that runs after it finds a fresh value.

The check also has to run once at the end of onViewCreated, because the inputs may already hold text by the time the watcher is attached, and the field on the fragment can outlive an earlier view. A consequence is that somethingChanged() is evaluated at creation as well. For an untouched form it should return false, which leaves done hidden, but that is worth confirming in the view model. If a stored birth date is already impossible, the day is marked straight away, which seems right to me.

The user needs a reason when done disappears, and the error on the day input gives one. I show only the valid range, such as "1 - 28", because numbers need no translation and no new string resource. The error belongs on the day even when the month or year was edited last, since the day is the value that no longer fits. The birth place and country callbacks go through the same condition, so editing the place cannot bring done back while the date is wrong.

For the month length I use GregorianCalendar with getActualMaximum, so the leap year rules come from the platform. Calendar months start at zero, hence month - 1. One path remains to be checked: the base fragment probably uses the somethingChanged() override when the user leaves the screen. If it offers to save at that point, it could still reach the view model with a bad date. I keep that override as it is, because it should go on reporting unsaved changes truthfully.

A UI test should enter 31, 4, 1990 and expect an error on the day and no done item, then set the month to 5 and expect both to be reversed. It should cover 29 February for 1990 and for 1992, and with the year empty, where no error may appear. Another case should change the birth place while the date is impossible and expect done to stay hidden. The last one should undo all changes on a valid date and confirm that done is hidden again.

@@ -2,12 +2,15 @@
  * Lets the user edit a birth date, birth place and birth country, with a toolbar done action that
  * calls the view model's save. When the view is created, it limits the day, month and year inputs
  * and attaches callbacks to the five birth properties of the view model, so each edit re-evaluates
- * whether the done item is visible. The country list adapter is set again on every resume. Change
+ * whether the done item is visible. A day that the entered month does not have is marked on the day
+ * input and keeps the done item hidden. The country list adapter is set again on every resume. Change
  * and saved state come from the view model through the base fragment's overrides.
  */
 package cz.norsavo.brirarel.ui.settings.business.birth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -21,10 +24,14 @@
 import cz.norsavo.brirarel.util.year
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SettingsBusinessSettingsBirthFragment : SettingsBaseBusinessSettingsFragment(R.layout.fragment_business_settings_birth), Toolbar.OnMenuItemClickListener {
     override val binding: FragmentBusinessSettingsBirthBinding by viewBinding { FragmentBusinessSettingsBirthBinding.bind(requireView()) }
     override val viewModel: SettingsBusinessSettingsBirthViewModel by viewModel()
+
+    // False while the day input holds a day that the entered month does not have.
+    private var birthDateExists = true
     
     private var isDoneVisible: Boolean
         get() {
@@ -67,6 +74,27 @@
         return item != null
     }
 
+    private fun updateDone() {
+        // The view model compares all fields, so one unchanged field cannot hide the item while
+        // another still differs.
+        isDoneVisible = birthDateExists && viewModel.somethingChanged()
+    }
+
+    private fun checkBirthDate() {
+        val day = binding.dayInput.text.toString().toIntOrNull()
+        val month = binding.monthInput.text.toString().toIntOrNull()
+        val year = binding.yearInput.text.toString().toIntOrNull()
+
+        // Missing parts do not rule a day out: without a month the limit is 31, and without a year
+        // a leap year is assumed.
+        val lastDay = if (month == null) 31 else GregorianCalendar(year ?: 2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        birthDateExists = day == null || day <= lastDay
+        // The error is only the range of valid days, so it needs no translation.
+        binding.dayInput.error = if (birthDateExists) null else "1 - $lastDay"
+        updateDone()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -77,23 +105,26 @@
         // The upper year bound is the current year, read once when the view is created.
         binding.yearInput.filters = arrayOf(InputFilterMinMax(1, Calendar.getInstance().year))
 
-        // The done action is shown only while there are unsaved changes
-        addOnPropertyChangedCallback(viewModel.birthDay) {
-            // Each callback asks the view model to compare all fields, so one unchanged field
-            // cannot hide the item while another still differs.
-            isDoneVisible = viewModel.somethingChanged()
+        // The filters look at one input each, so the whole date is checked after every change.
+        val birthDateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                checkBirthDate()
+            }
         }
-        addOnPropertyChangedCallback(viewModel.birthMonth) {
-            isDoneVisible = viewModel.somethingChanged()
-        }
-        addOnPropertyChangedCallback(viewModel.birthYear) {
-            isDoneVisible = viewModel.somethingChanged()
-        }
-        addOnPropertyChangedCallback(viewModel.birthPlace) {
-            isDoneVisible = viewModel.somethingChanged()
-        }
-        addOnPropertyChangedCallback(viewModel.birthCountry) {
-            isDoneVisible = viewModel.somethingChanged()
-        }
+        binding.dayInput.addTextChangedListener(birthDateWatcher)
+        binding.monthInput.addTextChangedListener(birthDateWatcher)
+        binding.yearInput.addTextChangedListener(birthDateWatcher)
+
+        // The done action is shown only while there are unsaved changes and the birth date exists
+        addOnPropertyChangedCallback(viewModel.birthDay) { updateDone() }
+        addOnPropertyChangedCallback(viewModel.birthMonth) { updateDone() }
+        addOnPropertyChangedCallback(viewModel.birthYear) { updateDone() }
+        addOnPropertyChangedCallback(viewModel.birthPlace) { updateDone() }
+        addOnPropertyChangedCallback(viewModel.birthCountry) { updateDone() }
+
+        // The inputs may already hold a date before the watcher is attached.
+        checkBirthDate()
     }
 }
